Several settings in the cache can be written but never read back. Token, push and sound flags, font size and region each have a setter but no reader, so whatever the settings service stores there is lost to every other part of the app. Auto-play has the opposite problem: it has a reader but no way to be set, so it always reports off. The class claims that each setter stores its argument and each getter returns it. That should hold for every field: anything written must be readable, and auto-play must be switchable on.

The class is a plain holder. The header comment promises that each setter stores its argument as given and each getter returns the stored field. For most fields that is true, and the pairs sit next to each other: getCacheLimit with setCacheLimit, isDarkMode with setDarkMode, and so on. A cluster near the top of the methods breaks the pattern. setToken, setPushEnabled, setSoundEnabled and setFontSize are defined back to back, and none of them has a matching reader. A little later setRegion stands alone in the same way. Further down, isAutoPlay returns the autoPlay field, but nothing ever assigns that field.

These are two sides of one defect. The first group is write-only. The settings service builds a fresh cache and calls setFontSize with the value from its settings model. After that, nothing can ask the cache what font size it holds. The value is stored and then unreachable, so any screen that wants the cached font size has to go back to the model or guess. Token, push, sound and region have the same problem, because their setters exist only to fill fields that no caller can read.

The second side is a read-only flag. Because autoPlay has no setter, isAutoPlay can only return the Java default, which is false. A caller that checks it will always see auto-play as off, however the user configured it. That is a real behavioural bug, not just a missing convenience: the method exists and looks meaningful, but its answer is fixed.

Concretely, under the present lines a caller that runs setFontSize(16) has no accessor to get 16 back, and a caller that wants auto-play on has nothing to call, so isAutoPlay() keeps returning false. After the change, setFontSize(16) followed by getFontSize() gives 16, and setAutoPlay(true) followed by isAutoPlay() gives true. The same holds for the others. setRegion with a region code, then getRegion, returns that same string. setPushEnabled(true), then isPushEnabled, returns true.

I can see two other ways to make the class consistent. The first is to delete the write-only setters and the unusable isAutoPlay. That would break the service, which calls setFontSize today, and probably other code that calls isAutoPlay or the remaining setters. It also throws away data the service clearly means to cache. The second is to leave the class as it is and fix the header comment so it stops claiming symmetry. That records the defect instead of removing it, and leaves isAutoPlay returning a constant. Filling in the missing halves is the smallest change that makes the documented contract true and keeps every existing call site compiling and behaving exactly as now.

For names I follow what the file already does. Boolean readers use the is prefix, as in isDarkMode, isOfflineMode and isShowAds, so the new ones are isPushEnabled and isSoundEnabled. Other readers use get, so getToken, getFontSize and getRegion. The boolean setter is setAutoPlay(boolean autoPlay), shaped like setShowAds. setToken keeps its unusual parameter name _token. Renaming a parameter changes nothing for callers, but it is outside the purpose here, so I leave it alone.

I place each new reader just before its existing setter, so the top block reads reader then writer for token, push, sound and font size. That matches the getter-then-setter order used for most pairs lower in the class. getRegion goes directly above setRegion. setAutoPlay goes directly below isAutoPlay. Nobody then has to hunt for the other half of a pair.

Every new method is a bare field access or assignment, with no check or conversion. That is deliberate, because the header says no method derives or checks a value. Adding range checks to getFontSize or a null guard to getToken would make these new accessors behave differently from their neighbours. It would also change what the service's stored values read as. A font size of 0 or a negative one comes back exactly as stored, just as setMaxImageWidth documents for widths.

Defaults need a moment's thought because the new readers make them observable. Before any setter runs, getToken and getRegion return null, isPushEnabled and isSoundEnabled return false, and getFontSize returns 0. That matches what the header already says about unset fields. I extend the string-settings comment, which lists the getters that may return null, to include getRegion, because region is declared directly under it. I give the token field its own short note saying getToken may return null, since token is declared apart from the other strings.

The autoPlay field also gets a short note that setAutoPlay is the only way to change it and that it reads as false until a caller stores true. That is the same point the boolean-flags comment makes for the other features. The token and autoPlay declarations are only a few lines apart, so both notes belong to one region.

I also rewrite the header sentence about setters and getters. It now says outright that every field has one setter and one getter, and that a value written through a setter can always be read back. After this change that statement is true, and stating it plainly gives a reviewer something concrete to check whenever a field is added later. The sentence about fields being independent stays as it is, and it still holds. Each new method touches only its own field, so setting autoPlay leaves showAds alone, and reading fontSize does not disturb textScale.

Nothing else needs to change in this class. The service's existing calls to setFontSize, setCacheLimit, setDarkMode, setLanguage and the rest keep their signatures and effects. Its reads of isOfflineMode, getLastSyncTime, getCacheLimit and isDarkMode are untouched. A likely follow-up elsewhere is for the service to call setAutoPlay when it fills the cache, assuming its settings model carries that preference. That is not part of this change, and until it happens isAutoPlay keeps returning false exactly as today, so nobody sees a surprise.

A test should pin down the round trip for every field the change touches. On a fresh instance, getToken and getRegion should be null, isPushEnabled, isSoundEnabled and isAutoPlay false, and getFontSize 0. After setting a token string, push and sound to true, font size to 16, a region string and auto-play to true, each reader should return exactly what was stored. The test should then set each back to null, false or 0 and check that this is reflected too. Passing null to setToken and setRegion must not throw. A negative font size must come back unchanged. It is also worth asserting independence: after setAutoPlay(true), isShowAds and isDarkMode are still false on an otherwise fresh instance.

@@ -1,9 +1,10 @@
 /*
  * A mutable holder of cached settings: refresh and cache limits, retries and timeout, display
  * options, user identity, feature flags, a filter, and ad interval and frequency-cap values. No
- * method derives or checks a value. Each setter stores its argument as given, and each getter
- * returns the stored field, so a field never set reads as 0, false or null. Fields are
- * independent, and setting one never changes another.
+ * method derives or checks a value. Every field has exactly one setter and one getter; each
+ * setter stores its argument as given, and each getter returns the stored field, so a field
+ * never set reads as 0, false or null. A value written through a setter can always be read back
+ * through the matching getter. Fields are independent, and setting one never changes another.
  */
 package com.soltazo.model;
 
@@ -19,8 +20,8 @@
     private int timeout;
     private int maxImageWidth;
     /**
-     * String settings start as null and the setters accept null, so getLanguage, getUserId,
-     * getEmail and getFilterQuery may return null.
+     * String settings start as null and the setters accept null, so getRegion, getLanguage,
+     * getUserId, getEmail and getFilterQuery may return null.
      */
     private String region;
     private String language;
@@ -38,10 +39,18 @@
      * Held as a long. getLastSyncTime returns 0 until setLastSyncTime is first called.
      */
     private long lastSyncTime;
+    /**
+     * Starts as null, and setToken accepts null, so getToken may return null. It is held as text
+     * and is not inspected here.
+     */
     private String token;
     private int textScale;
     private int columnCount;
     private int maxItems;
+    /**
+     * Starts as false. setAutoPlay is the only way to change it, so isAutoPlay reads as false
+     * until a caller stores true.
+     */
     private boolean autoPlay;
     private boolean showAds;
     private boolean userTipsEnabled;
@@ -73,18 +82,46 @@
         super();
     }
 
+    /**
+     * Returns the token last stored by setToken, or null if none has been stored.
+     */
+    public String getToken() {
+        return token;
+    }
+
     public void setToken(String _token) {
         this.token = _token;
     }
 
+    /**
+     * Reads as false until setPushEnabled stores true.
+     */
+    public boolean isPushEnabled() {
+        return pushEnabled;
+    }
+
     public void setPushEnabled(boolean pushEnabled) {
         this.pushEnabled = pushEnabled;
     }
 
+    /**
+     * Reads as false until setSoundEnabled stores true.
+     */
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
     public void setSoundEnabled(boolean soundEnabled) {
         this.soundEnabled = soundEnabled;
     }
 
+    /**
+     * Returns the size last stored by setFontSize, unchanged; 0 if it has never been set.
+     */
+    public int getFontSize() {
+        return fontSize;
+    }
+
     public void setFontSize(int fontSize) {
         this.fontSize = fontSize;
     }
@@ -101,6 +138,13 @@
         this.refreshInterval = refreshInterval;
     }
 
+    /**
+     * Returns the region last stored by setRegion, or null if none has been stored.
+     */
+    public String getRegion() {
+        return region;
+    }
+
     public void setRegion(String region) {
         this.region = region;
     }
@@ -220,6 +264,13 @@
         return autoPlay;
     }
 
+    /**
+     * Stores the flag as given. Until this is called, isAutoPlay reads as false.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
     public String getLanguage() {
         return language;
     }
